Calling startLongRunFnc again on a thread that is already running leaves it in the monitor's list after it stops. A repeated start should restart the measured time but keep a single registration, so that one stop ends the monitoring and no finished thread stays watched.

Every startLongRunFnc call sets bLongRunStarted, takes a new nanoTime reading and registers the instance with the monitor, without looking at whether it is registered already. The header comment admits the consequence: addThread keeps duplicates, so starts and stops must pair up. Nothing enforces that. The flag and the time are single values, so they cannot represent two overlapping runs, yet the list can hold two entries for one instance. The monitor keeps its threads in an ArrayList, and removeThread probably takes out just the first match.

Take start, start, stop. Today the list holds the instance twice after the second start and, if removal works as I expect, once after the stop, although the flag and the time are already reset by then. That entry stays until something else removes it, and the monitor may treat its reset time as a very old start. With the change, the second start finds bLongRunStarted true and unregisters the instance before registering it again, so the list holds one entry, and the stop leaves none. For a plain start and stop, the flag is false on entry, the extra call is skipped and the sequence is what it is now. PlayerThread calls both methods and needs no change.

I considered skipping the registration when the flag is already true. That trusts the flag to match the list: if the monitor ever drops an entry by itself, a later start would silently go unmonitored. Removing and then adding ends with the thread registered either way. The price is a short moment during a repeated start when the thread is not in the list, and it may move to the end of it; I accept both. I also prefer this to changing addThread, because the flag that tells a repeated start from a first one lives here.

A repeated start still restarts the time, so the new method comment says so, and the header sentence about pairing has to go because it stops being true. With start, start, stop, stop, the last stop asks to remove an instance that is no longer registered; that should be harmless for a list, but removeThread has to be checked for it. A test should pin down that two starts and one stop leave no entry, that two starts alone leave exactly one, and that the second start returns the newer time.

@@ -2,7 +2,8 @@
  * Base thread that marks when a long-running function starts and ends. startLongRunFnc sets the
  * flag, records System.nanoTime and registers the instance with the application's FuncMonThrd.
  * stopLongRunFnc resets the flag and the time, then unregisters the instance and asks the monitor
- * to hide its message. Start and stop calls must pair up, because addThread keeps duplicates.
+ * to hide its message. addThread keeps duplicates, so a repeated start first takes out the old
+ * entry; a single stop then ends the monitoring, however many starts came before it.
  */
 package MainProgram.Monitoring.Function;
 
@@ -56,8 +57,22 @@
         this.bMacroThread = i_bMacroThread;
     }
 
+    /**
+     * Marks the start of a long running function and registers this thread
+     * with the monitor. If a function is already running, its time measurement
+     * is restarted and the thread stays registered only once.
+     *
+     * @return start time in nanoseconds
+     */
     public long startLongRunFnc()
     {
+        // The entry of a run that was not stopped would otherwise stay in the list as a
+        // duplicate and outlive the next stop.
+        if (this.bLongRunStarted)
+        {
+            WelteNiaMainApp.getFuncMonThrd().removeThread(this);
+        }
+
         this.bLongRunStarted = true;
 
         // Despite the field's name, the stored value is nanoseconds from System.nanoTime, which is
